The location search handles a finished or failed fetch in two identical copies, one for when a device position is known and one for when it is not. Any change to how results or errors reach the screen has to be made twice, and a missed copy would make the two cases drift apart. Keep that handling in one place, with no change in what the view receives.

searchNearby really makes one decision: with a non-null Location it asks the repository for nearby locations by latitude and longitude, and with null it asks for all of them. The present code stretches that decision over everything that follows. Each branch assigns observable, then onSuccess, then onFail, and the two pairs of lambdas do the same work: hide the progress, copy data twice, call view.showLocations with suggestions built from the second copy, or call view.showError with networkErrorMessage. The comment above the if even says that both branches handle results the same way, which the code should express by itself.

I want the if to choose only the source and a single subscribe call to carry the handling. The onSuccess and onFail locals exist only so that two branches can fill them in, so they go, and the lambdas move straight into subscribe. Consumer is then no longer needed as a declared type and its import goes too. Another route is to keep the two locals and assign them once after the if, but that leaves long generic declarations for values used exactly once. Extracting handler methods is also possible, yet with one call site for each it would only spread a short method out.

I leave the compose call with RxUtils.observableComputationToMain in each branch. Lifting it out would save a little more, but it would make the local hold the raw repository result, and I would first have to check that both fetch methods declare the same return type. With compose left where it is, the assignments to observable keep the typing they have today. The note about the two separate copies of data is still true and belongs with the surviving handler, while the comment on the null case has to say that only the source differs.

Take a Location at latitude 52.1 and longitude 4.3 with a fetch that returns six entries. Today the first branch hides the progress and passes the view two distinct lists of six plus the suggestions; afterwards the shared handler does exactly that. Take null with a fetch that fails: today the second branch hides the progress and shows networkErrorMessage, and the shared failure handler does the same in the same order. An empty result also follows one path, with two empty lists and whatever buildSuggestions returns for an empty list.

The activity passes the result of locationHelper.fetchLocation() directly, so null is probably an ordinary input, and the signature stays as it is. A test should pin down both inputs against a stubbed repository: which fetch is called, that progress is hidden before showLocations or showError, and that the first two lists are equal but not the same object. The repository is probably hard to replace from outside the presenter, so how to stub it still has to be checked.

@@ -19,7 +19,6 @@
 import com.torsalix.bbinstant.core.machine.entity.MachineEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,42 +154,25 @@
     public void searchNearby(Location location) {
         showLoading();
         Observable<List<com.torsalix.bbinstant.core.location.entity.Location>> observable;
-        Consumer<List<com.torsalix.bbinstant.core.location.entity.Location>> onSuccess;
-        Consumer<Throwable> onFail;
 
         // A null location means no device position, so all locations are fetched instead of nearby
-        // ones; both branches handle results the same way.
+        // ones; only the source differs, the results are handled once below.
         if (location != null) {
             observable = locationRepository.fetchNearbyLocations(location.getLatitude(), location.getLongitude()).compose(RxUtils.observableComputationToMain());
-
-            onSuccess = data -> {
-                hideLoading();
-                // The view gets two separate copies of data, and only the second also feeds
-                // buildSuggestions, so changes to one list don't show in the other.
-                ArrayList<LocationItem> locations = new ArrayList<>(data);
-                view.showLocations(new ArrayList<>(data), locations, buildSuggestions(locations));
-            };
-
-            onFail = throwable -> {
-                hideLoading();
-                view.showError(networkErrorMessage);
-            };
         } else {
             observable = locationRepository.fetchLocations().compose(RxUtils.observableComputationToMain());
-
-            onSuccess = data -> {
-                hideLoading();
-                ArrayList<LocationItem> locations = new ArrayList<>(data);
-                view.showLocations(new ArrayList<>(data), locations, buildSuggestions(locations));
-            };
-
-            onFail = throwable -> {
-                hideLoading();
-                view.showError(networkErrorMessage);
-            };
-        }
-
-        observable.subscribe(onSuccess, onFail);
+        }
+
+        observable.subscribe(data -> {
+            hideLoading();
+            // The view gets two separate copies of data, and only the second also feeds
+            // buildSuggestions, so changes to one list don't show in the other.
+            ArrayList<LocationItem> locations = new ArrayList<>(data);
+            view.showLocations(new ArrayList<>(data), locations, buildSuggestions(locations));
+        }, throwable -> {
+            hideLoading();
+            view.showError(networkErrorMessage);
+        });
 
     }
 
